The add-school screen can only be submitted with its on-screen button. Someone who has just typed a name has to leave the keyboard and reach for it, and the field sets up no submit action of its own. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, with the same blank check. Treat the name as a single line, and put the keyboard away once a submit goes through. While one submit is waiting for its reply, ignore further ones from either route, so the same school is not posted twice.

The only thing in this screen's click handling that leads to a post is the btn_submit case. It asks isBackEnabled() whether the name is acceptable and, if so, calls handleMessage2(0). The field itself is only given its text in initView2, from the schoolName extra. Nothing in that set-up says what the keyboard's action key should do, so a user who finishes typing has to move to the button. For a form with one text field, that is the gap most worth closing.

The natural hook is an editor action listener on etSchool, because the platform reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would work on some keyboards and not on others. I also want the key to read as Done, which means setting the IME option in code next to the listener that depends on it.

That option has a condition attached. On a multi-line text field Android keeps the key as a newline and does not offer the action, so asking for Done alone may have no effect. I don't want the behaviour to rest on how the layout declares the field, so I make it single-line in code as well. A school name has no reason to span lines, and if the layout already says so the call merely confirms it. This is a visible property of the field, though, so the request states it openly.

Both routes must share one path. If the listener called handleMessage2 directly, it would skip the blank check that currently sits in the click case, and copying the check would leave two places to keep in step. So the check and the post move into submitSchool(), which the button and the keyboard both call. It returns whether a post was started, because the keyboard route needs to know: on a blank name the keyboard should stay open so the user can carry on typing, and on an accepted name it should go away. The button ignores the return value and leaves the keyboard as it is today.

A keyboard route makes an existing weakness easier to hit. At present handleMessage2 shows the loading indicator and posts, and nothing there records that a post is already under way. Whether the indicator blocks touches depends on the base class, and even if it does, I would not count on it to stop a key press already on its way. Two quick presses could then post the same name twice. I therefore keep a submitInFlight flag, which submitSchool() consults before anything else.

Where the flag is set matters. I set it at the top of handleMessage2 rather than in submitSchool(), so it is true whenever a post really starts, whoever started it. The refusal lives only in submitSchool(). handleMessage2 overrides a base method, so the base class may well call it again for its own reasons, such as a retry; I have no wish to block that, only repeated requests from the user.

Clearing it matters just as much. In onSuccess I reset the flag before handleResponseString runs, because a reply that arrives is not necessarily an acceptance. If the server refuses the name, the user must be able to correct it and submit again. Resetting first also means that if handling the reply starts another post, the flag is set afresh and not wiped afterwards. In onError I reset it before showNetworkError, so a failed attempt can be repeated at once. A request cancelled without either callback would leave the flag set; that probably happens only when the screen is closing, but it is worth checking against the HTTP helper.

Hardware Enter needs some care. The text view passes the listener an event for the press, possibly more for auto-repeat while the key is held, and one for the release if the press was consumed. Acting on each would submit several times, and on a blank name the complaint would repeat. So only a press with a repeat count of zero submits, while the rest are still consumed so they have no other effect. A soft keyboard's Done normally arrives with a null event, which counts as a single press. Any other action or key returns false and keeps its normal handling.

Take the input "  Hill School " with a trailing space. Under the present code, tapping the button posts name as "Hill School", since handleMessage2 trims it, while nothing in this set-up makes the action key post anything. With the new code, Done arrives as IME_ACTION_DONE with a null event, submitSchool() finds no post in flight, the blank check passes, and the same trimmed "Hill School" goes out under the same name key. The keyboard is then hidden. A second Done or a button tap before the reply finds submitInFlight true and does nothing.

Now take a field holding three spaces. The button today stops at the blank check and posts nothing, and it still does. Done follows the same route: isBackEnabled() refuses, submitSchool() returns false, the flag stays false because handleMessage2 never runs, and the keyboard remains open. The key is still consumed.

The rest of the flow is left alone. The URL, the single name parameter and the handling of the reply are as before, and the back arrow still just finishes. SchoolListActivity opens this screen with a bundle and needs no adjustment. The class comment describes what submitting does, so it should mention the keyboard and the ignored repeats too.

Tests should pin down that Done with a non-blank name posts exactly once with the trimmed value, and that Done on blanks posts nothing. An Enter press followed by a repeat and a release should yield one post. A second submit by either route before the reply should be ignored, and after a network error or a refusal a new submit should go out again. I would also check by hand that the action key shows as Done and that the keyboard closes only on an accepted name.

@@ -2,13 +2,17 @@
  * Lets the user add a school by name. The field is prefilled from a "schoolName" extra. On submit
  * the name must be non-blank after trimming, and it is then posted to schoolBasicAddUrl. A success
  * reply shows the server's message as a toast and closes the screen without setting a result,
- * unlike the department and hospital screens.
+ * unlike the department and hospital screens. The keyboard's Done or Enter key submits just as the
+ * button does, and a further submit is ignored while one is still waiting for its reply.
  */
 package com.gartero.chat.activity.auth;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     public String schoolName;
+    // True from the start of a post until its reply or error arrives.
+    private boolean submitInFlight;
 
     @Override
     public boolean isBackEnabled() {
@@ -62,6 +68,7 @@
 
     @Override
     public void handleMessage2(int code, String... args) {
+        submitInFlight = true;
         showLoading();
         cachedString = ApiUrls.schoolBasicAddUrl;
         dataMap = new HashMap<>();
@@ -71,6 +78,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
+                // Cleared before the reply is handled, so a refused name can be submitted again.
+                submitInFlight = false;
                 dismissLoading();
                 handleResponseString(code, response.body());
             }
@@ -79,6 +88,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                submitInFlight = false;
                 showNetworkError();
             }
         });
@@ -91,6 +101,7 @@
         schoolName = getIntent().getStringExtra("schoolName");
         // A missing extra leaves the field empty, because setText treats null as empty text.
         etSchool.setText(schoolName);
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -106,11 +117,55 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Posts only when the name is non-blank; the 0 passed in does not change what is
-                // sent.
-                if (isBackEnabled())
-                    handleMessage2(0);
+                submitSchool();
                 break;
         }
     }
+
+    private void setUpKeyboardSubmit() {
+        // The keyboard offers Done in place of a newline only when the field is single-line.
+        etSchool.setSingleLine(true);
+        etSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    // Returns true when the key was meant as a submit, whether or not a post was started.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && submitSchool()) {
+            hideSchoolKeyboard();
+        }
+
+        return true;
+    }
+
+    // Returns true when a post was started.
+    private boolean submitSchool() {
+        // Posts only when no other post is waiting and the name is non-blank; the 0 passed in does
+        // not change what is sent.
+        if (submitInFlight || !isBackEnabled()) {
+            return false;
+        }
+
+        handleMessage2(0);
+        return true;
+    }
+
+    private void hideSchoolKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSchool.getWindowToken(), 0);
+    }
 }
